In the self-testing catalog list, an entry whose rating is higher than three shows no stars at all, so it looks exactly like an entry rated zero. A negative rating looks the same, and nothing anywhere says that the value was bad. A rating above three should show all three stars, and a negative one should still show none. In both cases a warning should be logged that identifies the entry and gives the rating received, so that bad catalog data can be traced. Ratings from zero to three must look as they do today and log nothing.

The row drawing clears all three star images to alpha 0 and then runs a chain that compares `bean.getStar()` with exactly 1, 2 and 3. There is no final branch, and the comment says outright that any other rating shows none. That is right for 0, which is a legitimate rating with nothing to light up. It is wrong for a 4, which falls through the same gap and ends up looking like the lowest score. The failure is silent as well as misleading: whoever looks at the screen sees a plausible row, and a developer gets no hint that the data is out of range.

Two things are therefore missing, a sensible picture for a value outside the range and a message about it. For the picture I want the nearest valid rating, because the order is still meaningful even when the scale is not: more than three means at least three, and less than zero means none. Throwing an exception would make the problem loud, but it would take down a whole list over one decorative value, so I rule that out. Adding another `else if` for larger values would work, yet it would repeat the three alpha calls of the last branch once more in a chain that already repeats itself.

Asking each star whether the rating reaches it is simpler. The first star is opaque when the rating is at least 1, the second at 2, the third at `MAX_STAR`, which is 3. Stars still fill from the left, and values beyond either end settle on the nearest valid picture without any separate clamping. Each star gets exactly one alpha on every bind, either 1.0f or 0.0f, so the clearing pass is no longer needed: a reused holder has all three images overwritten whatever it showed before. Alpha remains the mechanism, so a hidden star still keeps its space.

With a rating of 2, the present lines clear everything and then light the first two stars; the new comparisons give 1.0f, 1.0f and 0.0f, which is the same picture. With a rating of 5, the present lines clear everything, match no branch and leave three hidden stars. The new comparisons are all true, so three stars appear, and the range check logs a warning. With -1 the row stays without stars as it is now, but the warning is logged there too.

The message has to be enough to find the record, so it carries the rating as received, the catalog name and the row position. The name alone may not be unique, and the position alone means little once the list changes. I use `Log.w` rather than an error level because the row is still usable. Zero must not trigger it, so the check is strictly below 0 or strictly above `MAX_STAR`. The warning repeats each time such a row is bound, so scrolling back and forth can log it more than once. I accept that, since remembering reported entries would add state to the adapter for data that should be rare.

Nothing changes for code that uses the adapter. `ActiveHomeworkCatalogChooseFragment` builds it with only its activity as the context, and the constructor keeps that form. The click handling that follows the stars is not involved either. The comments do need attention: the one saying that any rating other than 1, 2 or 3 shows none would become false, and the description at the top of the class should state what happens outside the range.

A test should bind ratings -1, 0, 1, 2, 3 and 4 and check the alpha of all three images, with a warning expected only for the first and last. It should also bind a 3 and then a 1 to the same holder, to pin down that the second and third stars are hidden again. A plain JVM test will probably need a stand-in for `android.util.Log`.

@@ -1,10 +1,12 @@
 /*
  * Lists catalog entries by name with a rating of up to three stars, drawn by setting each star
- * image's alpha. A tap on a row forwards its position to the item click listener.
+ * image's alpha. A rating outside that range is logged and drawn as the nearest valid one. A tap on
+ * a row forwards its position to the item click listener.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrevel.wisdom.application.WisDomApplication;
@@ -17,6 +19,11 @@
 
 public class StudentSelfTestingCatalogRecyclerAdapter extends RecycleCommonAdapter<ResourceCatalogBean> {
 
+    private static final String TAG = "SelfTestingCatalog";
+
+    // The highest rating a row can show, one star image for each point.
+    private static final int MAX_STAR = 3;
+
     private List<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
     private UserModule userModule;
 
@@ -28,24 +35,19 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, ResourceCatalogBean bean) {
         holder.getTextView(R.id.catalog_name_text).setText(bean.getCatalogName());
-        // All three stars are cleared first because a reused holder may still show a previous
-        // entry's stars. Alpha 0 hides a star while keeping its space in the layout.
-        holder.getImageView(R.id.catalog_star1).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star2).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star3).setAlpha(0.0f);
+        // A rating outside the range points to bad catalog data. The row is still drawn, so the
+        // message names the entry to make the bad value traceable.
+        if (bean.getStar() < 0 || bean.getStar() > MAX_STAR) {
+            Log.w(TAG, "Rating " + bean.getStar() + " of catalog \"" + bean.getCatalogName()
+                    + "\" at position " + position + " is outside 0 to " + MAX_STAR);
+        }
 
-        // Stars fill from the left, so a rating of 2 shows the first two. Any rating other than 1,
-        // 2 or 3, including 0, shows none.
-        if (bean.getStar() == 1) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-        } else if (bean.getStar() == 2) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-        } else if (bean.getStar() == 3) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star3).setAlpha(1.0f);
-        }
+        // Every star is set on each bind because a reused holder may still show a previous entry's
+        // stars. Alpha 0 hides a star while keeping its space in the layout. Stars fill from the
+        // left, so a rating of 2 shows the first two, one above 3 shows all and one below 1 none.
+        holder.getImageView(R.id.catalog_star1).setAlpha(bean.getStar() >= 1 ? 1.0f : 0.0f);
+        holder.getImageView(R.id.catalog_star2).setAlpha(bean.getStar() >= 2 ? 1.0f : 0.0f);
+        holder.getImageView(R.id.catalog_star3).setAlpha(bean.getStar() >= MAX_STAR ? 1.0f : 0.0f);
         holder.getView(R.id.catalog_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
